The status page's HTML table is malformed. Each record row opens a table row but never closes it. A single closing row tag is written once after the last record, so it only happens to close the final row. When there are no records at all, that closing tag has no row to close.

Every record row should be complete on its own, and an empty table should end cleanly after the header row. The page should then parse the same way in any browser or HTML tool that reads it. The XML output should stay exactly as it is.

The run method builds the HTML page in htmlBuf by appending one row per record across four places. A named record from keyset_recCCM writes one of two rows depending on validity, and an unknown record from unKnownCCM does the same. Each of these four appends starts with "<TR><TD>" and ends with the version cell's "</TD>". None of them writes "</TR>". After both loops, the closing string "</TR></TBODY></TABLE></CENTER></BODY></HTML>" supplies one row end tag for the whole table.

So the row structure is only right by accident. With three records, the buffer holds four "<TR>" starts and two "</TR>" ends, counting the header row. The first two rows are closed only implicitly, by the next "<TR>" the parser meets. That works in lenient HTML parsers but is wrong as markup. Stricter tools, or anything that tries to read this page as structured data, will report unclosed elements.

The empty case is worse. If keyset_recCCM and unKnownCCM are both empty, no record row is written at all. The table probably goes straight from the column header row, which is built with its own closing tag where it is defined, to the final "</TR></TBODY>". That end tag then closes nothing.

The root cause is that responsibility for closing a row sits outside the code that opens it. Four copies of the row-building expression each open a row and leave it open. One trailing constant tries to compensate for all of them, and that can only be right when there is exactly one record row.

I can see two ways to fix this. The narrow one is to add "</TR>" to the end of each of the four appends and drop it from the trailing constant. That would work, but four nearly identical twenty-odd-term concatenations would remain. Keeping them consistent is exactly what went wrong here, and any later change to a column would have to be made four times again.

The four HTML appends differ in only two ways. The name cell holds the escaped key or is empty for unknown records, and the value cell holds the formatted value or the text none. Otherwise they are character-for-character the same: the type cell, the room/region/order/priority cell, the two links built from address and ip, and the version cell.

So I am collapsing them into one private method that takes the name and the record and appends a complete row, ending in "</TR>". The name is null for unknown records, and the method then writes an empty cell. The method chooses between df.format of the value and "none" by the record's validity flag, exactly as the two branches do today.

Each of the four call sites becomes a single call. The named loop passes str and the unknown loop passes null. The trailing constant loses its "</TR>" and becomes "</TBODY></TABLE></CENTER></BODY></HTML>".

I am deliberately not touching the XML side. The four DATA element appends stay inside their if/else branches as they are. Their output is a stored format that other programs probably read, and nothing in it is broken: each DATA element is opened and closed in the same append. That is also why the if/else branches stay in both loops. They still select between the two XML forms, and they now make the same HTML call on each side.

The null check for the name matters. escape runs its argument through String.valueOf, so escape(null) would give the text "null". Passing null for unknown records only works because the new method tests for null before calling escape and writes an empty cell instead. For named records, keys from keyset_recCCM are probably never null. If one were, the name cell would now be empty where before it read "null". I accept that, since "null" as a CCM name on a status page is not meaningful either.

Everything else in the row has to come out byte for byte as before, apart from the added end tag. That covers the "http:/" prefix in front of the escaped address, the "http://" prefix on the ip link, the spaces in "href =" and "href = ", and the escaping of type, address, ip and ver. The integers still go through Integer.toString. The comment that explained the escaping sat above the first HTML append; I am moving it into the new method's documentation, since that is now where the escaping happens.

Take a valid named record with key "temp", value 20.0, type "InAirTemp", room 1, region 1, order 1, priority 15, and version "1.00-E10". Today the appended row ends with "<TD>1.00-E10</TD>" with no row end, and the next record's "<TR>" follows directly. With the fix, the row is "<TR><TD>temp</TD><TD>20</TD><TD>InAirTemp</TD><TD>1/1/1/15</TD>...<TD>1.00-E10</TD></TR>". The df pattern "#.###" still turns 20.0 into 20.

For the same record marked invalid, the value cell still reads "none". An unknown record still produces an empty first cell, "<TR><TD></TD>...", now closed the same way. With no records at all, the page now goes from the header row straight to "</TBODY></TABLE></CENTER></BODY></HTML>" with no stray row end.

A caller would notice two differences in the written HTML. Every record row now ends in "</TR>", and the document no longer contains the extra "</TR>" just before "</TBODY>". Nothing else changes: the constructor signature, the start and run usage, the XML file and the save behaviour stay the same. Any existing test that checks a row prefix such as "<TR><TD>temp</TD>" still holds. A check anchored on the old tail "</TR></TBODY>" would still pass, since the last row's own end tag now comes just before "</TBODY>".

A test should write the files for a UserMap holding a mix of named valid, named invalid and unknown records. It should then assert that the HTML has as many "<TR>" starts as "</TR>" ends: one header row plus one per record. A second case with an empty UserMap should check the same balance and confirm the HTML contains no "</TR></TR></TBODY>". The test should also confirm that the XML file's DATA lines are unchanged for the same input.

@@ -84,15 +84,7 @@
 				String str = itr.next();
 				cdr = um.get_recCCM(str);
 				if (cdr.validity) {
-					// Every text field goes through escape, so quotes or angle brackets in a name,
-					// type, address or version become entities rather than markup; the integers
-					// are written as they are.
-					htmlBuf.append("<TR><TD>" + escape(str) + "</TD><TD>" + df.format(cdr.value) + "</TD><TD>" + 
-						   	escape(cdr.getType()) + "</TD><TD>" + Integer.toString(cdr.getRoom()) + "/" +
-							Integer.toString(cdr.getRegion()) + "/" + Integer.toString(cdr.getOrder()) + "/" +
-							Integer.toString(cdr.getPriority()) + "</TD><TD><a href =\"http:/" + escape(cdr.address) +
-							"\">" + escape(cdr.address) +
-							"</a>(<a href = \"http://" + escape(cdr.ip) + "\">" + escape(cdr.ip) + "</a>)</TD><TD>" + escape(cdr.ver) + "</TD>");
+					appendHtmlRow(str, cdr);
 				
 					xmlBuf.append("<DATA name=\"" + escape(str) + 
 							"\" type=\"" + escape(cdr.getType()) + "\" room=\"" + Integer.toString(cdr.getRoom()) +
@@ -100,12 +92,7 @@
 							"\" priority=\"" + Integer.toString(cdr.getPriority())+ "\">" + df.format(cdr.value) + "</DATA>"
 							+ System.getProperty("line.separator"));
 				} else {
-					htmlBuf.append("<TR><TD>" + escape(str) + "</TD><TD>none</TD><TD>" + escape(cdr.getType()) + "</TD><TD>" + 
-							Integer.toString(cdr.getRoom()) + "/" +	Integer.toString(cdr.getRegion()) + "/" + 
-							Integer.toString(cdr.getOrder()) + "/" + Integer.toString(cdr.getPriority()) +
-							"</TD><TD><a href =\"http:/" + escape(cdr.address) +	"\">" + escape(cdr.address) +
-							"</a>(<a href = \"http://" + escape(cdr.ip) + "\">" + escape(cdr.ip) + "</a>)"
-							 + "</TD><TD>" + escape(cdr.ver) + "</TD>");
+					appendHtmlRow(str, cdr);
 	
 					xmlBuf.append("<DATA name=\"" + escape(str) + 
 							"\" type=\"" + escape(cdr.getType()) + "\" room=\"" + Integer.toString(cdr.getRoom()) +
@@ -120,13 +107,7 @@
 			for (Iterator<CCMDATARecE10> itr2 = um.unKnownCCM.iterator(); itr2.hasNext();) {
 				cdr = itr2.next();
 				if (cdr.validity) {
-					htmlBuf.append("<TR><TD></TD><TD>" + df.format(cdr.value) + "</TD><TD>" + 
-						   	escape(cdr.getType()) + "</TD><TD>" + Integer.toString(cdr.getRoom()) + "/" +
-							Integer.toString(cdr.getRegion()) + "/" + Integer.toString(cdr.getOrder()) + "/" +
-							Integer.toString(cdr.getPriority()) + "</TD><TD><a href =\"http:/" + escape(cdr.address) +
-							"\">" + escape(cdr.address) +
-							"</a>(<a href = \"http://" + escape(cdr.ip) + "\">" + escape(cdr.ip) + "</a>)"
-							 + "</TD><TD>" + escape(cdr.ver) + "</TD>");
+					appendHtmlRow(null, cdr);
 					
 					xmlBuf.append("<DATA type=\"" + 
 							escape(cdr.getType()) + "\" room=\"" + Integer.toString(cdr.getRoom()) +
@@ -134,12 +115,7 @@
 							"\" priority=\"" + Integer.toString(cdr.getPriority())+ "\">" + df.format(cdr.value) + "</DATA>"
 							+ System.getProperty("line.separator"));
 				} else {
-					htmlBuf.append("<TR><TD></TD><TD>none</TD><TD>" + escape(cdr.getType()) + "</TD><TD>" + 
-							Integer.toString(cdr.getRoom()) + "/" +	Integer.toString(cdr.getRegion()) + "/" + 
-							Integer.toString(cdr.getOrder()) + "/" + Integer.toString(cdr.getPriority()) +
-							"</TD><TD><a href =\"http:/" + escape(cdr.address) +	"\">" + escape(cdr.address) +
-							"</a>(<a href = \"http://" + escape(cdr.ip) + "\">" + escape(cdr.ip) + "</a>)"
-							 + "</TD><TD>" + escape(cdr.ver) + "</TD>");
+					appendHtmlRow(null, cdr);
 	
 					xmlBuf.append("<DATA type=\"" + 
 							escape(cdr.getType()) + "\" room=\"" + Integer.toString(cdr.getRoom()) +
@@ -149,7 +125,9 @@
 
 				}
 			}
-			htmlBuf.append("</TR></TBODY></TABLE></CENTER></BODY></HTML>");
+			// Every record row closes itself, so only the table and document are closed here; an
+			// empty table ends right after the header row.
+			htmlBuf.append("</TBODY></TABLE></CENTER></BODY></HTML>");
 
 			// The HTML file is saved now because its closing tags are already in place; the XML
 			// closing tags are appended first, and then that file is saved.
@@ -179,6 +157,23 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Appends one complete table row for a record, closed with its own end tag. The name cell
+	 * holds the escaped name, or stays empty when name is null, as it is for unknown records. A
+	 * valid record shows its formatted value and an invalid one shows the text none. Every text
+	 * field goes through escape, so quotes or angle brackets in a name, type, address or version
+	 * become entities rather than markup; the integers are written as they are.
+	 */
+	private void appendHtmlRow(String name, CCMDATARecE10 rec) {
+		htmlBuf.append("<TR><TD>" + (name == null ? "" : escape(name)) + "</TD><TD>"
+				+ (rec.validity ? df.format(rec.value) : "none") + "</TD><TD>"
+				+ escape(rec.getType()) + "</TD><TD>" + Integer.toString(rec.getRoom()) + "/"
+				+ Integer.toString(rec.getRegion()) + "/" + Integer.toString(rec.getOrder()) + "/"
+				+ Integer.toString(rec.getPriority()) + "</TD><TD><a href =\"http:/" + escape(rec.address)
+				+ "\">" + escape(rec.address) + "</a>(<a href = \"http://" + escape(rec.ip) + "\">"
+				+ escape(rec.ip) + "</a>)</TD><TD>" + escape(rec.ver) + "</TD></TR>");
 	}
 
 	/**
